The splash screen always holds the user for the full two-second wait before Principal opens. Someone who has seen it many times has no way to get past it sooner. Tapping the screen does nothing, and neither does pressing the centre or enter key on devices driven by a keypad or remote.

A touch or one of those keys should skip the remaining wait and open Principal at once. Principal must still open only once, even if the user taps repeatedly or the wait is ending at that moment. Without any input, the splash should behave exactly as it does today.

Today `onCreate` starts a `TareaPresentacion`. Its `doInBackground` sleeps for 2000 ms, and its `onPostExecute` calls `iniciar()`. That method starts Principal with the left-in/left-out transition and finishes the splash. `onDestroy` cancels the task so a destroyed or recreated splash never opens Principal. Nothing in the activity reacts to user input, so the wait is fixed. A tap at 0.5 s is ignored, and Principal appears at about 2 s as if nobody had touched anything.

The skip should go through the same path as the normal end of the wait, so the transition and `finish()` stay identical. I add a small private helper, `saltar()`, that cancels the task and then calls `iniciar()`. Cancelling first matters. An AsyncTask that is cancelled before its result reaches the UI thread gets `onCancelled` instead of `onPostExecute`. So a skip normally stops the timed path from opening Principal a second time. `cancel(true)` also interrupts the sleep. The existing catch in `doInBackground` already swallows that interruption, and its comment still holds: Principal is opened unless the task was cancelled.

Cancellation alone does not cover every case. Two quick taps can both arrive before the finishing activity is destroyed. A key press and a touch can also come close together. To make "only once" a property of `iniciar()` itself, I add a boolean field `iniciado`. `iniciar()` returns early when it is already set, and sets it otherwise. Without the flag, a second tap would start a second Principal and leave two copies on the back stack.

For touch I override `onTouchEvent` on the activity and act on `ACTION_UP`, so a press that begins a gesture does not fire early. Other actions fall through to `super.onTouchEvent`. The activity receives touches only when no view consumes them. The layout probably holds just the title TextView and similar non-clickable views, so taps anywhere on the splash should reach it. I considered a click listener on `textTitulo` instead. That would only cover the title's bounds, which is not what "touch the screen" means.

For keypads and remotes I override `onKeyUp` and skip on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Using key-up rather than key-down matches the touch handling and avoids repeats while the key is held. I deliberately leave the back key alone. Back should keep its normal meaning of leaving the app, and `onDestroy` already cancels the task in that case. The new imports are `android.view.KeyEvent` and `android.view.MotionEvent`. The class comment changes to say the wait can be skipped, since "shown for about two seconds" is no longer always true.

Here are two examples. With no input, the new code behaves as before: after 2000 ms `onPostExecute` calls `iniciar()`, `iniciado` goes from false to true, and Principal opens once. With a tap released at 0.5 s, the present code does nothing and Principal opens at about 2 s. The new code cancels the task and opens Principal immediately. A second tap before destruction finds `iniciado` true and does nothing.

Nothing public changes shape. `iniciar()`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures and results. The settings menu item still returns true. Code elsewhere builds the activity with Robolectric's `setup()` and then relies on the timed path to reach Principal. That path is untouched, so it should keep working.

Tests should cover a few cases. Dispatching an `ACTION_UP` MotionEvent to a freshly set-up Presentacion should start Principal as the next activity and leave the splash finishing. Two such events should produce exactly one started activity. A `KEYCODE_ENTER` key-up should behave like the tap. A `KEYCODE_BACK` key-up should not start Principal. After a skip, running the background and main loopers past the two seconds should start nothing more.

@@ -5,17 +5,22 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
- * Splash screen shown for about two seconds before opening Principal.
+ * Splash screen shown for about two seconds before opening Principal. Touching it, or pressing
+ * the centre or enter key, skips the rest of the wait.
  */
 public class Presentacion extends Activity {
 
 	private Typeface fuenteRegular;
 	private TareaPresentacion tareaPresentacion;
+	// Set once Principal has been requested, so a skip and the end of the wait cannot both open it.
+	private boolean iniciado = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,40 @@
 	}
 
 	public void iniciar() {
+		if (iniciado) {
+			return;
+		}
+		iniciado = true;
 		Intent i = new Intent(this, Principal.class);
 		startActivity(i);
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		// finish() removes the splash from the back stack, so pressing back in Principal does not
 		// return here.
 		finish();
+	}
+
+	private void saltar() {
+		// Cancelling first keeps onPostExecute from running; iniciar() ignores any repeated call.
+		tareaPresentacion.cancel(true);
+		iniciar();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			saltar();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			saltar();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
